The `linkify` option on text bindings only understands a comma-separated string such as "email, web". Layout JSON often lists several values as a JSON array, and writing `"linkify": ["email", "web"]` looks natural. Today that array is quietly read as its own JSON text and matches no type at all, so no links appear and nothing signals a problem. Text bindings should accept `linkify` either as the existing comma-separated string or as a JSON array of the same type names. Both forms should give the same links, and existing string configurations must behave exactly as they do now.

`applyLinkify` reads the entry with `source.optString("linkify", null)`. It returns early when that is null, splits the string on commas, trims each piece, and ORs the matching Linkify constants into a mask. "all" sets `Linkify.ALL` and breaks out of the loop. Unknown names add nothing. At the end it always calls `Linkify.addLinks(textView, mask)`. `bind` calls it after the text is set, in both HTML and plain mode. The subclass that binds edit cells goes through `super.bind`, so the same path serves those views too.

The gap is in how the entry is read. `optString` turns any non-string value into text, so a JSON array reaches the split as its serialized form. Take `["email", "web"]`. The text becomes `["email","web"]`. Splitting on the comma gives `["email"` and `"web"]`. Neither matches after trimming, because the brackets and quotes stay attached. The mask ends up 0, and `addLinks(textView, 0)` applies no link types. Compare the string `"email, web"`, which gives `EMAIL_ADDRESSES | WEB_URLS`. The user gets nothing back to show that the array form was not understood.

I want both shapes to feed the same matching loop. So the loop stays, and only the step that produces the `String[]` of names changes. I'll read the raw value with `source.opt("linkify")`. A missing entry still returns null, so the early return for "no linkify entry" keeps its meaning. A small private helper then turns the value into names. A `JSONArray` gives one name per element through `optString(i, "")`. Any other value falls back to `source.optString("linkify", "").split(",")`, which is the old reading. The fallback default never matters there, because the value is known to be present.

Another option is to keep `optString` and strip brackets and quotes before splitting. That would be guessing at serialization details and would break names that really contain such characters. Another is to make callers pre-join arrays, but the JSON comes from layout definitions, not code. Checking `instanceof JSONArray` says plainly what is accepted. JSONArray is in the org.json package the file already uses, so the only new import is `org.json.JSONArray`. The helper is private because no other file should depend on it. `applyLinkify` keeps its package-private signature.

Compatibility for strings has to be exact. A string value goes through the same `optString(...).split(",")` as before, so "web,web", " all , phone", and lists of unknown names give the same masks they give today. An explicit JSON null in the source is also unchanged. `opt` returns the NULL sentinel rather than Java null, so the early return is not taken, and `optString` renders it as the text "null", as before. That matches no type, and `addLinks` runs with mask 0, as it did.

Edge cases for arrays: an empty array yields no names, so the loop does not run, the mask is 0, and `addLinks(textView, 0)` is called. That is the same outcome as an empty string today, which splits into a single empty name. Elements that are not strings, such as numbers or null, are read by `optString` as their text form. They match no type name and add no bits. Elements are still trimmed by the existing loop, so `[" email "]` works. I'll deliberately not split inside array elements. `["email,web"]` is one unknown name and contributes nothing. Mixing the two notations would make the rules harder to explain, and an array already expresses a list. "all" keeps winning wherever it appears, so `["phone", "all"]` gives `Linkify.ALL`. The break happens in the shared loop, so this holds in both forms.

Besides the code, comments need updating. The file header says the source lists linkify types and that the value is a comma-separated list, so it should mention the array form. The note above the split gets the array example. The remark that "all" wins "wherever it appears in the list" and the one about unknown names should also cover arrays and an empty array, so that none of them reads as string-only.

A test should pin down several things. A string "email, web" and an array `["email", "web"]` produce the same mask. `["all", "phone"]` and `["phone", "all"]` both produce `Linkify.ALL`. An empty array and an array of unknown names produce 0. A JSON null still takes the mask-0 path, not the early return. A missing key still returns before `addLinks` is called. Checking the mask may need a spy on the TextView's link handling or a mask accessor in a test-only refactor. Testing the resulting `URLSpan`s on a sample text with an address and a URL would probably be enough, and closer to what the user sees.

Nothing in `bind` changes. It still calls `applyLinkify(textView, action.getSource())` after setting the text, and still clears the view when the resolved text is null. The HTML branch and `LinkHandler` are untouched, so the interaction between HTML links and Linkify stays as it is today.

@@ -1,7 +1,8 @@
 /*
  * Sets a text view's text from the resolved source, as plain text or as parsed HTML with link
- * handling. It then applies the linkify types listed in the source. applyLinkify turns a
- * comma-separated list of type names into a Linkify mask.
+ * handling. It then applies the linkify types listed in the source, given either as a
+ * comma-separated string or as a JSON array of type names. applyLinkify turns those names into a
+ * Linkify mask.
  */
 package se.lanteno.dynapp.binder;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import se.lanteno.dynapp.ActionModel;
@@ -20,27 +22,44 @@
 
 public class TextBinder implements ViewBinder {
 
+    /**
+     * Returns the linkify type names given in the source. A JSON array gives one name per element;
+     * any other value is read as text and split on commas.
+     */
+    private static String[] linkifyNames(JSONObject source, Object linkify) {
+        if (linkify instanceof JSONArray) {
+            JSONArray array = (JSONArray) linkify;
+            String[] names = new String[array.length()];
+            for (int i = 0; i < array.length(); i++) {
+                // Non-string elements are read as their text form and match no type name.
+                names[i] = array.optString(i, "");
+            }
+            return names;
+        }
+        return source.optString("linkify", "").split(",");
+    }
+
     static void applyLinkify(TextView textView, JSONObject source) {
         if (textView == null || source == null) {
             return;
         }
 
         // Without a linkify entry, no links are added.
-        String linkify = source.optString("linkify", null);
+        Object linkify = source.opt("linkify");
         if (linkify == null) {
             // do nothing
             return;
         }
 
         // Names are trimmed before matching, so email, web gives EMAIL_ADDRESSES combined with
-        // WEB_URLS.
-        String[] values = linkify.split(",");
+        // WEB_URLS. The same names may also come as an array, such as ["email", "web"].
+        String[] values = linkifyNames(source, linkify);
         int mask = 0;
         for (int i = 0; i < values.length; i++) {
             String value = values[i].trim();
             if ("all".equals(value)) {
                 // all replaces the whole mask and ends the loop, so it wins wherever it appears in
-                // the list.
+                // the list or array.
                 mask = Linkify.ALL;
                 break;
             } else if ("email".equals(value)) {
@@ -55,7 +74,8 @@
                 mask = mask | Linkify.MAP_ADDRESSES;
             }
         }
-        // Unknown names add no bits; a list made only of unknown names gives mask 0.
+        // Unknown names add no bits; a list made only of unknown names, or an empty array, gives
+        // mask 0.
         Linkify.addLinks(textView, mask);
     }
 
